Highlighting helpers that style fragments of a text only half work. When one fragment in the list does not appear in the text, every fragment after it is silently left unstyled, even if it is there. A fragment that appears more than once gets styled only at its first position. An empty fragment would produce a zero-length span. Both the colour and the size variants behave this way. They should style every occurrence of every fragment that is present, pass over missing or empty ones, and leave the rest of the list unaffected.

Today colorizeStyled and resizeStyled each carry their own copy of the same loop. For every entry in clip they skip nulls, look the slice up once with l.f0.o_2.V(src, slice, 0, false, 6, null), and apply spans from that index to index plus the slice length. If the lookup returns a negative index they break out of the loop. The comment above colorizeStyled even advertises this: it stops at the first slice that does not occur in the text. resizeStyled does exactly the same thing without saying so.

That break is the main weakness. A caller passing several fragments has to guarantee that every one of them is present, in order of importance, or later fragments are dropped without any sign. Nothing about the method's contract makes that ordering meaningful. The second weakness is that a single lookup means only the first occurrence is ever styled. Callers such as the speed and percentage screens pass a number and a text built around that number. If the same digits happen to show up twice, the second copy keeps its plain style, and the result looks inconsistent.

Take src "50% of 50MB". With clip {"50"} the current code colours only positions 0 to 2. With clip {"x", "MB"} it finds no "x", breaks, and never reaches "MB", so nothing is styled at all. After the change, the first case styles both 0 to 2 and 7 to 9. The second case skips "x" and styles "MB" at 9 to 11.

I want one private helper that both public methods delegate to, rather than fixing the same loop twice. The two loops differ only in which span they apply: a ForegroundColorSpan through setForegroundColor, or an AbsoluteSizeSpan through setAbsoluteSize. The bold handling through setBold is identical. The helper takes the colour and the size, applies setForegroundColor only when the colour is non-zero and setAbsoluteSize only when the size is positive, and then calls setBold as before. colorizeStyled passes its colour and a size of 0. resizeStyled passes a colour of 0 and its size.

Each public method keeps its early return, so a colour of 0 or a size of 0 or less still yields the plain SpannableString. colour 0 can therefore never reach the helper through colorizeStyled, and the zero checks inside the helper just mean "this method did not ask for it". I considered passing a span factory, which would be more general. It would bring in a new interface or lambdas that this file does not use, while the two fixed kinds of span cover everything the callers need.

To find repeated occurrences I need a start offset. The V call is always used with the default-argument mask that ignores its start index. So I use the standard String.indexOf(slice, from) instead, starting at 0 and continuing from the end of each match. Searching from the end rather than from index plus one means matches do not overlap: "aa" in "aaa" is styled once at 0 to 2, not twice. Overlapping spans of the same kind would add nothing visible.

Edge cases need care. An empty slice would make indexOf return the same position forever, which is an infinite loop. It is also what today yields a zero-length span with flag 33, exclusive-exclusive, and the platform rejects that. So the helper skips empty slices along with nulls. Missing slices simply produce no matches and the loop moves on to the next entry. Slices from different entries may still overlap each other. Each gets its own span, as today. An empty clip array, which one caller passes, just returns the unstyled string as before.

What callers receive changes only where the old behaviour was incomplete. A single fragment present once is styled exactly as before, with the same spans, the same flag 33, and the same bold handling. That is probably the common case for the number-plus-unit and percentage callers. Text that repeats the fragment now gets every copy styled. A list containing a missing fragment now styles the fragments that follow it. colorize and resize still forward to the styled variants with asBold false and need no change. The comment above colorizeStyled becomes false and has to say the new rule, and the helper gets a short comment describing the skip-and-repeat behaviour.

A test should pin down several cases. The "50% of 50MB" case with {"50"} should yield two ForegroundColorSpans at 0 to 2 and 7 to 9. With {"x", "MB"} it should yield one span at 9 to 11. An empty string in clip should add no spans and must not hang. For "aaa" with {"aa"} there should be exactly one span. resizeStyled should carry the same expectations for AbsoluteSizeSpan. asBold true should attach a StyleSpan to every styled range, and a colour of 0 or a size of 0 should return a string with no spans at all.

@@ -15,7 +15,7 @@
 		return resizeStyled(src, Arrays.copyOf(clip, clip.length), size, false);
 	}
 
-	// Stops at the first slice that does not occur in the text
+	// Styles every occurrence of every slice; slices that do not occur in the text are skipped
 	public final android.text.SpannableString colorizeStyled(java.lang.String src, java.lang.String[] clip, int color, boolean asBold) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(src, base.strings.StringDecoderB.decode(new byte[]{}, 59));
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clip, base.strings.StringDecoder.decode(new byte[]{}, 119));
@@ -23,21 +23,7 @@
 		if ((color == 0)) {
 			return ss;
 		}
-		int len = clip.length;
-		int i = 0;
-		while ((i < len)) {
-			String slice = clip[i];
-			i++;
-			if ((slice == null)) {
-				continue;
-			}
-			int index = l.f0.o_2.V(src, slice, 0, false, 6, null);
-			if ((index < 0)) {
-				break;
-			}
-			setForegroundColor(ss, (color), index, (index + slice.length()));
-			setBold(ss, (asBold), index, (index + slice.length()));
-		}
+		styleOccurrences(ss, src, clip, (color), 0, (asBold));
 		return ss;
 	}
 
@@ -48,22 +34,34 @@
 		if ((size <= 0)) {
 			return ss;
 		}
+		styleOccurrences(ss, src, clip, 0, size, (asBold));
+		return ss;
+	}
+
+	// Applies the colour (if non-zero), the size (if positive) and bold to every
+	// non-overlapping occurrence of each non-empty slice; missing slices are skipped
+	private void styleOccurrences(android.text.SpannableString ss, java.lang.String src, java.lang.String[] clip, int color, int size, boolean asBold) {
 		int len = clip.length;
 		int i = 0;
 		while ((i < len)) {
 			String slice = clip[i];
 			i++;
-			if ((slice == null)) {
+			if (((slice == null) || (slice.length() == 0))) {
 				continue;
 			}
-			int index = l.f0.o_2.V(src, slice, 0, false, 6, null);
-			if ((index < 0)) {
-				break;
+			int index = src.indexOf(slice, 0);
+			while ((index >= 0)) {
+				int end = (index + slice.length());
+				if ((color != 0)) {
+					setForegroundColor(ss, (color), index, end);
+				}
+				if ((size > 0)) {
+					setAbsoluteSize(ss, size, index, end);
+				}
+				setBold(ss, (asBold), index, end);
+				index = src.indexOf(slice, end);
 			}
-			setAbsoluteSize(ss, size, index, (index + slice.length()));
-			setBold(ss, (asBold), index, (index + slice.length()));
 		}
-		return ss;
 	}
 
 	public final void setBold(android.text.SpannableString ss, boolean asBold, int start, int end) {
